When a scatter chart is opened from a plain widget with no style selected, the first tab fills only the property value table. The per-property check table keeps whatever the form held before, often the flags of a different chart. Those flags do not match the values shown. The widget path should produce a check table that agrees with the values it loads, as the style path already does.

TabOrder1 handles two paths. On the style path, every branch that builds `htbVal` also produces a matching `htbComp`. It marks each default key "1" and switches customized keys to "0", or it reuses the cached "WigetCheck" copy when Flag is "1". The widget path, taken when `Style_ID` is absent or empty, is different. It sets `htbVal` to either the cached "WidgetChart" copy (Widget_Flag "0") or the properties of the cached "WidgetID" widget or the base widget, read back through the SchemaParser, and it never assigns `htbComp`. A comment in the style branch says so: the widget path never touches htbComp. Whatever check table the form already carries is therefore shown next to values it does not describe. submit then caches that mismatched table under "WigetCheck" on the next "TabOrderOk", so the mismatch carries into later style-path visits.

I want the widget path to follow the same rule as the style path, with the check table derived from the value table just chosen. If cached values are reused unchanged (Widget_Flag "0" with a non-null cached table), I reuse the cached check table as well, copied the same way the style path copies it, because those flags were saved together with those values. In every other case I mark each key of the final `htbVal` "1". The widget path loads defaults or a stored widget, not a user's customizations on top of a style, so nothing there counts as customized. I build from `scatterChartForm.htbVal` and not from `htbTemp`. That choice covers the one case where the existing condition leaves `htbVal` as the fresh empty table: cached values present and a Widget_Flag that is neither "0" nor "1". The check table then comes out empty too, consistent with the values. I considered replaying the style path's "0"-overlay merge here. It would be wrong, because the widget path never merges cached values into defaults, so there is nothing to mark "0".

Null handling matters because the existing conditions short-circuit on `htbValuesSession`. My reuse test is `htbCheckValuesSession != null && htbValuesSession != null && strFlag.equals("0")`. With nothing cached it never dereferences a null `strFlag`, so it adds no new failure on that route. The style branch's comment about htbComp becomes false and needs rewording. The style-path logic itself stays as it is.

Two examples, with no Style_ID in either. First, the cache holds WidgetChart {a=blue, b=5} and WigetCheck {a=0, b=1}, and Widget_Flag is "0". Today `htbVal` becomes {a=blue, b=5} and `htbComp` is left as it was. Afterwards `htbComp` becomes {a=0, b=1}. Second, the same cache with Widget_Flag "1". Today `htbVal` is the base widget's defaults and `htbComp` is untouched. Afterwards `htbComp` has every default key mapped to "1".

A test should drive TabOrder1 without Style_ID. It should check that Widget_Flag "0" with both tables cached yields an `htbComp` equal to the cached checks but not the same instance. Widget_Flag "1" should yield all "1" over exactly the keys of `htbVal`. A missing widget should give an empty `htbComp`. Finally, with no cached tables and a null Widget_Flag, the path should behave as before.

@@ -265,8 +265,8 @@
 			if (strStyleID != null && !strStyleID.equals(""))
 			{
 
-				// The check table is only read on the style path. The widget path never touches
-				// htbComp.
+				// On the style path the cached check table drives the merges below. The widget
+				// path reads it separately and only to reuse it unchanged.
 				htbCheckValuesSession = (Hashtable) mCache.getObject("WigetCheck", VRMCacheManager.SESSION);
 				htbCheckValuesSession = htbCheckValuesSession != null ? new Hashtable(htbCheckValuesSession) : null;
 				// Title must be present on the style path. A null Title throws, and the catch
@@ -640,6 +640,25 @@
 					scatterChartForm.htbVal = htbTemp;
 				}
 
+				// The check table follows the value table, so a plain widget never shows the
+				// checks left by an earlier chart. Cached checks are reused only together with the
+				// cached values they were saved with. Otherwise every loaded key is a default.
+				htbCheckValuesSession = (Hashtable) mCache.getObject("WigetCheck", VRMCacheManager.SESSION);
+				if (htbCheckValuesSession != null && htbValuesSession != null && strFlag.equals("0"))
+				{
+					scatterChartForm.htbComp = new Hashtable(htbCheckValuesSession);
+				}
+				else
+				{
+					htbCheckValues = new Hashtable();
+					Iterator itrKeys = scatterChartForm.htbVal.keySet().iterator();
+					while (itrKeys.hasNext())
+					{
+						htbCheckValues.put((String) itrKeys.next(), "1");
+					}
+					scatterChartForm.htbComp = htbCheckValues;
+				}
+
 			}
 
 		}
